The adapter already has a "not interested" popup and a delete listener, but no row can ever open that popup. The popup is also handed a row position that is captured once and used later, even if the list has changed in between. Screens that list level info should be able to opt in to dismissing a row. A long press on a row would show the popup, and confirming it would drop that row and tell the delete listener which item went. Screens that do not opt in must behave exactly as they do now.

The adapter has all the parts of a dismiss action except the trigger. `showDislikePopup` builds a small focusable popup with the text 我不感兴趣 over the anchor's screen location. When that text is tapped it dismisses itself, reports the item to `deleteListener` if one is set, and calls `removeItem(position)`. `setOnItemDeleteListener` stores that listener. But `bind` in the holder only installs a click listener that forwards the tagged item to `itemClickListener`. A row therefore has no path into the popup. Since the method is private, probably nothing outside the adapter reaches it either, so both the delete listener and the popup are dead in practice.

The popup also has a latent bug that the missing trigger hides. It takes `position` as a final parameter and uses it when the popup text is tapped, which can be any time after the popup opened. The adapter's list can change in that window. `addItems` appends and calls `notifyDataSetChanged`, `clearItems` empties the list, and `setItems` swaps it. Take a list of six rows where a long press opens the popup for position 2. If the caller then clears and reloads with three different rows before the tap, `removeItem(2)` deletes whatever now sits at index 2, an item the user never chose. If the list went empty, `items.remove(2)` throws. The listener would also be told about the old item while a different one disappears.

I want the trigger to be opt-in, so the screen that builds this adapter today does not change. It creates the adapter, sets a click listener, then calls `clearItems` and `addItems`. It never sets a delete listener, and nothing about long presses should suddenly appear there. I add a boolean field `dislikeEnabled`, false by default, with a public setter `setDislikeEnabled`. I could have used "a delete listener is set" as the switch. That would tie a visible gesture to whether someone happens to observe deletions, and the popup removes the row even with no listener. An explicit switch states the intent.

The trigger itself lives in `bind`, next to the click listener, and follows the same pattern. It installs an `OnLongClickListener` that resolves the adapter through `adapterRef` when the press happens and reads the item from the view's tag, which `bind` has just set. If the reference is empty or `dislikeEnabled` is false, the listener returns false. That leaves the long press unconsumed, so the release still ends up as the plain click it is today. When enabled, it calls `showDislikePopup` with the row view as the anchor and returns true, which marks the press as handled and stops the click from also firing.

Reading the switch at press time rather than bind time matters. If `setDislikeEnabled` is flipped after rows are on screen, the change applies to the very next long press without a rebind. The click listener already works this way: it looks up `itemClickListener` only when a row is tapped.

For the stale position, I drop the position parameter from `showDislikePopup` and find the row again when the popup text is tapped, using `items.indexOf(item)`. If the item is still in the list, its current index goes to `removeItem`, and the delete listener fires first, in the same order as today. If it is gone, indexOf returns -1 and the tap only dismisses the popup. It neither reports the item nor removes anything.

Taking `getAdapterPosition()` at long-press time would not be enough. That value is correct when the popup opens but goes stale in the same way before the tap. It can also be NO_POSITION while a layout is pending.

indexOf goes through `equals`. `LevelInfoItem` probably keeps identity equality, so the lookup finds exactly the object that was bound. If the bean ever defines value equality, two identical rows would be interchangeable, and removing the first equal one is harmless because they look the same.

Back to the six-row example, now using the new lines. Dislike is enabled, and the user long-presses the third row, item C at index 2, and the popup opens. Meanwhile `addItems` appends two rows. When the text is tapped, indexOf(C) is still 2. The delete listener gets C and `removeItem(2)` leaves seven rows, with positions 2 to 6 refreshed through the range notice that `removeItem` already sends. If instead the caller clears and reloads three new rows before the tap, indexOf(C) is -1. Nothing is reported, nothing is removed, and no exception is thrown. In the present code the first case happens to work, and the second removes the wrong row.

With dislike left off, a long press on a row behaves as before: the listener returns false, the click still fires on release, and `itemClickListener` receives the tagged item. One small difference is unavoidable with this approach. Setting a long-click listener marks the row view as long-clickable even when the feature is off. The visible behaviour stays the same because the press is not consumed.

The comments need to match. The class header says only that a tapped row's item goes to the click listener, so it gains a sentence on the optional long-press dismissal. The `bind` Javadoc says all four texts "and the click listener" are set on every bind. It now has to say that both listeners are reset, since the long-click listener is installed there too. I also describe the new field and the delete listener where they are declared.

A test should pin down four behaviours. First, with the default setting a long press returns false and no popup appears, and a normal tap still reaches `itemClickListener`. Second, once `setDislikeEnabled(true)` is called, a long press returns true and confirming the popup removes exactly the pressed item and calls `onItemDelete` with it. Third, if the item is removed from the list between opening and confirming, confirming neither throws nor calls the listener. Fourth, if rows are appended in between, the confirmed item is still the one removed, at its current index.

@@ -4,7 +4,10 @@
  * changed through setItems, addItems, clearItems and removeItem, and each bind fills the four text
  * views of a holder. The holder finds the listener through a weak reference to its adapter at the
  * moment of a tap, so the listener in place then is the one called. It takes the item from the row
- * view's tag, which is written during bind.
+ * view's tag, which is written during bind. When dislike is turned on with setDislikeEnabled, a
+ * long press on a row opens a "not interested" popup; tapping it reports the item to the delete
+ * listener and removes that row. Dislike is off by default, and a long press then does nothing
+ * beyond the usual click.
  */
 package com.cyrorel.news.my;
 
@@ -39,7 +42,15 @@
      * Looked up by the holders only when a row is tapped; a null value means taps do nothing.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Told about an item just before its row is removed through the dislike popup; may be null.
+     */
     private OnItemDeleteListener deleteListener;
+    /**
+     * Whether a long press on a row opens the dislike popup. Read by the holders at the moment of
+     * the long press, so changing it takes effect without a rebind.
+     */
+    private boolean dislikeEnabled = false;
 
     public LevelInfoAdapter(Context context) {
         this.context = context;
@@ -122,7 +133,19 @@
         this.deleteListener = listener;
     }
 
-    private void showDislikePopup(View anchor, final int position, final LevelInfoItem item) {
+    /**
+     * Turns the long-press dislike popup on or off. When off, a long press is left unhandled and
+     * rows behave as if no long-press action existed.
+     */
+    public void setDislikeEnabled(boolean enabled) {
+        this.dislikeEnabled = enabled;
+    }
+
+    /**
+     * The row is looked up again when the popup is tapped, since the list may have changed while
+     * the popup was open. If the item is no longer in the list, the tap only closes the popup.
+     */
+    private void showDislikePopup(View anchor, final LevelInfoItem item) {
         TextView popupView = new TextView(context);
         popupView.setText("我不感兴趣");
         popupView.setTextColor(0xFFFFFFFF);
@@ -143,6 +166,10 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                int position = items.indexOf(item);
+                if (position < 0) {
+                    return;
+                }
                 if (deleteListener != null) {
                     deleteListener.onItemDelete(item);
                 }
@@ -189,8 +216,9 @@
         }
 
         /**
-         * Called for each bind, including reuse of a recycled holder. All four texts and the click
-         * listener are therefore set every time, so nothing from the row's earlier item remains.
+         * Called for each bind, including reuse of a recycled holder. All four texts and both the
+         * click and long-click listeners are therefore set every time, so nothing from the row's
+         * earlier item remains.
          */
         public void bind(final Context context, LevelInfoItem item) {
             levelText.setText(item.getLevel());
@@ -215,6 +243,20 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press unhandled, so the release still counts as
+                    // a normal click when dislike is off.
+                    LevelInfoAdapter adapter = adapterRef.get();
+                    if (adapter == null || !adapter.dislikeEnabled) {
+                        return false;
+                    }
+                    LevelInfoItem item = (LevelInfoItem) v.getTag();
+                    adapter.showDislikePopup(v, item);
+                    return true;
+                }
+            });
 
         }
     }
